Leaving the banner splash screen is harder to follow than it should be. The steps that open the login page and close the screen are written out twice, each time building a throwaway LoginActivity just to get its class. The delayed exit is also scheduled in two near-identical branches, and the observer for loaded images mixes banner setup with the choice of where to go next. Please simplify this so that each rule is stated once. Routing, the display times of 4 seconds or image count plus 4, and everything the user sees must stay exactly the same.

The decision in gotoOthers has only two outcomes, yet the present code reaches them through three branches. When account and token are stored and the expiry lies ahead, the activity finishes. When they are stored but the expiry has passed, it starts LoginActivity and finishes. When either is missing, it starts LoginActivity and finishes with the same lines again. The cause is that the question of whether the login is still good is spread over two nested conditions, so each way of failing it needs its own copy of the answer.

That duplication matters because the copies can drift. If someone later adds an extra or a flag to the login intent, they have to notice that the same call sits in both the inner and the outer else. Missing one gives a screen that behaves differently for an expired login than for an absent one, and nothing in the structure warns about it.

I want the question to have one yes-or-no answer. A private hasValidLogin returns false when account or token is null or empty, and otherwise compares the parsed expireTime with the current time. gotoOthers then starts LoginActivity only if that answer is no, and calls finish once in every case. I could instead flatten everything into one long condition inside gotoOthers, but parsing the expiry in the middle of a boolean chain reads badly, and the remark about the strict comparison would lose its natural place.

The order of evaluation deserves care. Today expireTime is read and parsed only after both account and token prove non-empty. Negating the condition turns the two checks joined by "and" into two empty checks joined by "or", and the early return keeps the expiry untouched when either is missing. That is important because the stored expiry may well be blank for someone who has never logged in, and I do not want to start parsing it in a situation where it is skipped now.

Take an account and a token that are both present with an expireTime of 2021-01-14 12:00:00, read at a moment after that date. The present lines enter the outer branch, find the parsed time is not greater than now, start LoginActivity and finish. With the new lines hasValidLogin returns false, so LoginActivity starts and finish follows. If the same expiry were still ahead, both versions would only finish. If the token is empty, the present code goes to the outer else and the new code returns false at once, and both open the login page before closing.

The boundaries stay where they are. The comparison remains strictly greater, so an expiry equal to the current millisecond still leads to login. A text that does not match the date pattern still becomes 0 in transToTimeStamp, which is below any current time on a sensibly set clock, and so it still counts as expired.

Two smaller oddities sit in the same decision. The login intent uses LoginActivity()::class.java, which constructs a whole activity object only to ask for its class. LoginActivity::class.java names the class directly and gives the intent the same target. The one thing that disappears is the discarded instance, so it is worth checking that the LoginActivity constructor does nothing the program relies on; probably it does not, since the system creates its own instance when the page opens. The clock is read through Calendar.getInstance().timeInMillis, which builds a calendar for a single number. System.currentTimeMillis() supplies that number in the same unit, so the Calendar import can go, and the comment in transToTimeStamp that mentions Calendar has to name the new source instead.

The delay has a similar shape. postToMainPage chooses between two postDelayed calls that differ only in their last argument. I prefer to choose the number of seconds first and schedule once. For 2 images the present code waits 4000 ms, and the new code picks 4 seconds and multiplies by 1000, again 4000 ms. For 3 images the present code computes (3 + 4) * 1000, which is 7000 ms, and the new code reaches 7 seconds and then 7000 ms. The threshold is still fewer than three, and the existing examples above the function remain correct.

It is tempting to compress the delay further with something like a minimum, but the rule is not a smooth one. It jumps from 4 seconds at 2 images to 7 seconds at 3, and a clamp would hide that or change it. A plain if expression beside the comment that explains the rule is the honest form.

The observer is the third place. Its else branch builds the adapter, looks up the Banner, sets its lifecycle owner, indicator and adapter, and then schedules the exit, all inside a callback whose main point is to choose between leaving at once and showing images. Moving that work into a private showBanner leaves the callback reading as exactly that choice. The order inside stays the same, including the indicator being set before the adapter. The safe call on the view lookup stays too, so a missing view still skips only the setup and the exit is still scheduled.

None of this touches what other code uses. MainActivity names the class and SplashActivity builds an instance to get it, both only to start the screen, and the new functions are private, so nothing outside has to change. I leave the repeated-call guard at the top of gotoOthers alone, because whether a skip tap and the delayed task can both get through it is a question of behaviour and not of duplication.

Tests should pin the routing as a small table: missing account, missing token, past expiry and unparsable expiry each open LoginActivity and finish, while a future expiry finishes without opening anything. For the delay, the cases worth fixing are 2 images at 4000 ms and 3 images at 7000 ms, since they stand on either side of the jump. The login cases need stored values prepared beforehand, and the delay cases need control over the main looper's time, so both probably belong in a test that can run Android classes.

@@ -31,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * 展示banner页的activity
@@ -71,17 +70,7 @@
                 // 跳转至其他页面
                 gotoOthers()
             } else {
-                // 展示banner图片
-                val bannerAdapter = BannerImageAdapter(this, it)
-                // The block runs only when the layout holds a view with this id; the activity is
-                // passed as lifecycle owner and the indicator is set before the adapter.
-                findViewById<Banner<BannerImgBean, BannerImageAdapter>>(R.id.banner)?.run {
-                    addBannerLifecycleObserver(this@SplashBannerActivity)
-                    indicator = CircleIndicator(this@SplashBannerActivity)
-                    setAdapter(bannerAdapter)
-                }
-                // 延迟后页面跳转
-                postToMainPage(it.size.toLong())
+                showBanner(it)
             }
         })
         // 跳转按钮
@@ -94,6 +83,22 @@
     }
 
     /**
+     * 展示banner图片，并安排展示结束后的页面跳转
+     */
+    private fun showBanner(images: List<BannerImgBean>) {
+        val bannerAdapter = BannerImageAdapter(this, images)
+        // The block runs only when the layout holds a view with this id; the activity is
+        // passed as lifecycle owner and the indicator is set before the adapter.
+        findViewById<Banner<BannerImgBean, BannerImageAdapter>>(R.id.banner)?.run {
+            addBannerLifecycleObserver(this@SplashBannerActivity)
+            indicator = CircleIndicator(this@SplashBannerActivity)
+            setAdapter(bannerAdapter)
+        }
+        // 延迟后页面跳转
+        postToMainPage(images.size.toLong())
+    }
+
+    /**
      * 时间转换
      * @param date 待转换的时间格式 例如：2021-01-14 12:00:00
      * @return 转换后的时间戳
@@ -104,7 +109,7 @@
         // Parsing starts at index 0 in the default time zone; an expiry not in this pattern counts
         // as expired (0).
         val field = simpleDateFormat.parse(date, parsePosition) ?: return 0
-        // Milliseconds since the epoch, the same unit as Calendar.timeInMillis used by the caller.
+        // Milliseconds since the epoch, the same unit as System.currentTimeMillis() in the caller.
         return field.time
     }
 
@@ -118,36 +123,27 @@
         if (window.decorView.visibility != View.VISIBLE) {
             return
         }
-        // 有缓存走首页
+        // 登录未过期，直接关闭当前页面，否则先去登录界面
+        if (!hasValidLogin()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * True only when account and token are stored and expireTime has not passed yet.
+     */
+    private fun hasValidLogin(): Boolean {
         if (
-            !SPUtils.getInstance().getString("account").isNullOrEmpty() &&
-            !SPUtils.getInstance().getString("token").isNullOrEmpty()
+            SPUtils.getInstance().getString("account").isNullOrEmpty() ||
+            SPUtils.getInstance().getString("token").isNullOrEmpty()
         ) {
-            val time = transToTimeStamp(SPUtils.getInstance().getString("expireTime"))
-            // Strictly later than now; an expiry equal to the current millisecond, or an
-            // unparsable one (0), goes to login.
-            if (time > Calendar.getInstance().timeInMillis) {
-                // 登录未过期，直接关闭当前页面
-                finish()
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginActivity()::class.java
-                    )
-                )
-                finish()
-            }
-        } else {
-            // 去登录界面
-            startActivity(
-                Intent(
-                    this,
-                    LoginActivity()::class.java
-                )
-            )
-            finish()
-        }
+            return false
+        }
+        val time = transToTimeStamp(SPUtils.getInstance().getString("expireTime"))
+        // Strictly later than now; an expiry equal to the current millisecond, or an
+        // unparsable one (0), is not valid.
+        return time > System.currentTimeMillis()
     }
 
     /**
@@ -155,13 +151,10 @@
      */
     private fun postToMainPage(size: Long) {
         // banner部分-少于3张固定展示4秒，否则展示(图片数量+4)秒
-        if (size<3) {
-            // Handler() binds to the calling thread's looper, here the main thread where the
-            // LiveData observer runs.
-            Handler().postDelayed({ gotoOthers() }, 4000)
-        } else {
-            Handler().postDelayed({ gotoOthers() }, (size + 4) * 1000)
-        }
+        val seconds = if (size < 3) 4L else size + 4
+        // Handler() binds to the calling thread's looper, here the main thread where the
+        // LiveData observer runs.
+        Handler().postDelayed({ gotoOthers() }, seconds * 1000)
     }
 
     override fun getLayout(): Int {
